Opening a large group or resuming a paused queue can leave dozens of items waiting, and draining them costs more than it should. Every item taken from the front of the queue shifts all the remaining items down one slot, so the total work grows with the square of the backlog. The worker and the drain path also lock the queue twice per item: once to check for emptiness and once to take the item. Taking an item should cost roughly constant work and a single lock hold. Arrival order, pause behaviour and what each caller gets back must not change.

The queue is a `Vector` named `items`, guarded by the `lock` monitor. `dequeue` takes the head with `firstElement()` and then calls `removeElementAt(0)`. A `Vector` is backed by an array, so removing index 0 copies every later element down one place. With n items waiting, draining them does about n²/2 reference moves. For five items that is 4+3+2+1 = 10 moves. The work grows quickly when a whole group's contents are enqueued while the queue is paused and then released by `resumeQueue` or `drainQueue`.

The second cost is locking. The worker's inner loop is `while(!paused && !isEmpty())` followed by `dequeue()`. Each of those takes `lock`. `dequeue` then calls `isEmpty()` again inside its own hold, which is a reentrant acquisition. `drainQueue` has the same check-then-take shape. So every item costs two separate monitor entries from the outside, and the emptiness check is done twice. This is also why `drainQueue` has a gap. The worker thread can take the last item between `isEmpty()` returning false and `dequeue()` running. `dequeue` then returns null, and `launch(null)` fails on its first use of `item.getWebtopObject()`.

I can fix both costs without changing the type of `items`. It is a protected field, and a container with cheap removal from the front would change a type that a subclass might rely on. I think nothing outside this class touches it directly, but that still has to be checked. I will keep the `Vector` and add an int `head` that marks the first live slot. Taking an item reads `items.elementAt(head)`, stores null in that slot so the item can be collected after it is disposed, and advances `head`. The emptiness test becomes `head >= items.size()`.

Without any trimming, the vector would keep every item ever queued, all as nulls. So I compact it in one pass once the consumed prefix is at least as long as the live tail. Each live entry is copied down to the front with `setElementAt`. Then `setSize(live)` truncates the vector and clears the trailing references, and `head` goes back to 0. Each compaction moves at most as many entries as were taken since the last one, so draining n items costs O(n) moves in total. When the last item is taken, `live` is 0 and compaction is just `setSize(0)`. An idle queue therefore always ends up as an empty vector with `head` at 0.

Take the five-item case as a check. Three takes advance `head` to 3 with two items live. The third take compacts and moves two references. The next take leaves one live item, head 1, and moves one reference. The last take leaves nothing live and moves nothing. That is three moves in place of ten. For a single queued item, the take sets `head` to 1, `live` is 0, and the vector is cleared at once. This matches the result `removeElementAt(0)` gives today.

I considered swapping the whole vector for a fresh one under the lock and processing the batch outside. That would save even more lock traffic. But pausing takes effect between items, and on pause the unprocessed part of a batch would have to go back in front of anything enqueued meanwhile. That is more logic than the problem needs. The head index keeps the pause semantics as they are, because the worker still takes one item at a time.

I only use methods that a `Vector` has always had: `elementAt`, `setElementAt` and `setSize`. The file's reflective request for a top-level-window privilege suggests it has to run on old browser VMs, so I avoid `subList` and the collections-era API. The compaction loop lives in a small private helper. Its comment says that callers must hold `lock`, and the only caller is `dequeue`, which does.

With `dequeue` returning null for an empty queue in a single lock hold, the loops no longer need to ask `isEmpty()` first. The worker's inner loop becomes `while(!paused && (one = dequeue()) != null)`, with `one` declared just above it. The paused flag is still checked before each take, so an item is never taken while paused and pausing still acts between items. The rest of the loop body uses `one` exactly as before. `drainQueue` loops on `dequeue()` until it returns null. Besides saving a lock per item, this closes the window in which it could hand null to `launch`. A caller of `drainQueue` that races the worker now simply gets fewer items launched, with no exception. I describe that in the comment.

`isEmpty` stays private and still locks. It now compares `head` against the size, and `waitForItem` depends on it. The constructor assigns `head = 0` next to the other fields, so the comment there about assigning every field before `start()` stays true. The comment on `items` needs to say that live entries begin at `head` and that earlier slots hold null. The comment on `dequeue` keeps its guarantee and gains a sentence about the cost.

The callers see no difference. The applet enqueues, pauses, resumes, drains, stops and calls `launch` directly through the same public methods with the same signatures. `dequeue` still returns the oldest item or null. Appending with `addElement` still puts new work after every live entry, whatever the value of `head`, so arrival order holds even when items arrive between a take and a compaction.

A test should enqueue items in a known order and take them while enqueuing more in between. It should check that the order always matches arrival and that `dequeue` returns null exactly when everything has been taken. It should also check that after a full drain a fresh enqueue and dequeue still round-trip. With hundreds of queued items, the draining time should grow linearly rather than quadratically. A concurrency test should pause the queue, fill it, and call `drainQueue` from one thread while resuming the worker. Every item should be launched at most once, and nothing should throw.

@@ -30,10 +30,16 @@
 
 public class LaunchQueue extends Thread {
     /**
-     * Pending WebtopItem objects in arrival order; every access goes through the lock monitor so
-     * the worker and enqueuing threads see a consistent list.
+     * Pending WebtopItem objects in arrival order, starting at index head; slots before head have
+     * already been taken and hold null. Every access goes through the lock monitor so the worker
+     * and enqueuing threads see a consistent list.
      */
     protected Vector items;
+    /**
+     * Index in items of the oldest item still waiting. Taking an item advances it instead of
+     * shifting the vector; it returns to 0 whenever the taken prefix is trimmed.
+     */
+    protected int head;
     /**
      * Loop flag for run; it is cleared only by stop, after which the thread exits once it next
      * checks the condition.
@@ -62,6 +68,7 @@
      */
     public LaunchQueue(WebtopHost session) {
 	items = new Vector();
+	head = 0;
 	running = true;
 	paused = false;
 	lock = new Object();
@@ -119,26 +126,49 @@
 
     /**
      * Returns the head item, or null when the queue is empty; the check and the removal share one
-     * lock hold so two callers cannot take the same item.
+     * lock hold so two callers cannot take the same item. Taking an item only advances head and
+     * clears its slot; the taken prefix is trimmed in one pass once it is at least as long as what
+     * is still waiting, so draining n items moves about n references instead of shifting the whole
+     * vector on every call.
      */
     public WebtopItem dequeue() {
 	WebtopItem first = null;
 	synchronized(lock) {
-	    if(!isEmpty()) {
-		first = (WebtopItem)items.firstElement();
-		items.removeElementAt(0);
+	    int size = items.size();
+	    if(head < size) {
+		first = (WebtopItem)items.elementAt(head);
+		items.setElementAt(null, head);
+		head++;
+		int live = size - head;
+		if(head >= live) {
+		    compact(live);
+		}
 	    }
 	}
 	return first;
     }
 
     /**
+     * Moves the live entries down to the front of items and trims the vector to them. Callers
+     * hold lock.
+     */
+    private void compact(int live) {
+	for(int i = 0; i < live; i++) {
+	    items.setElementAt(items.elementAt(head + i), i);
+	}
+	items.setSize(live);
+	head = 0;
+    }
+
+    /**
      * Launches every remaining item on the calling thread, ignoring the pause flag and skipping
-     * the group handling and message wait that run performs.
+     * the group handling and message wait that run performs. It stops as soon as dequeue finds the
+     * queue empty, so an item the worker takes in the meantime is never launched as null.
      */
     public void drainQueue() {
-	while(!isEmpty()) {
-	    launch(dequeue());
+	WebtopItem one;
+	while((one = dequeue()) != null) {
+	    launch(one);
 	}
     }
 
@@ -147,8 +177,10 @@
 	// items, not during one.
 	while(running) {
 	    waitForItem();
-	    while(!paused && !isEmpty()) {
-		WebtopItem one = dequeue();
+	    WebtopItem one;
+	    // Taking the item doubles as the emptiness test, so each item costs one lock hold rather
+	    // than separate ones for isEmpty and dequeue.
+	    while(!paused && (one = dequeue()) != null) {
 		// waitFor controls the post-launch wait for a session message and launchThis controls
 		// whether launch runs at all. A non-application object is launched but not awaited, and a
 		// Windows application already handled by rejectBadWindow is neither launched nor awaited.
@@ -540,7 +572,7 @@
     private boolean isEmpty() {
 	boolean empty;
 	synchronized(lock) {
-	    empty = items.size() == 0;
+	    empty = head >= items.size();
 	}
 	return empty;
     }
